The screen list always loads icons. Every row asks the icon loader for an image, and every bind starts a loader thread. Some lists only need the screen titles, for example a compact picker or a build where the icon array is not wanted. They have no way to skip this work, and they still show an empty icon slot.

The adapter should offer a titles-only mode. In that mode no icon is loaded, no loader thread is started, and the icon view is hidden. Existing code that builds the adapter with just a context must keep today's behaviour.

Today the adapter fixes its icon behaviour in the constructor. It reads the class names and titles arrays, then always builds an IconLoader backed by a new LruIconCache. In getView it looks up row_icon, tags it with the position, and builds an IconRequest with a DrawableImageTarget. It adds the request to pendingRequests under the loader task's lock, then starts a thread. Nothing in that path can be turned off. Each bound row costs a request and a thread start, on top of the adapter's cache, even when the caller only wants a list of names.

The thread cost is visible in the lines themselves. The first getView call starts the loader thread while it is still in state NEW. Every later call finds it no longer NEW, replaces it with a new Thread around the same loaderTask, and starts that. Take a list of three screens whose rows are bound once each, at positions 0, 1 and 2. That gives three queued requests and three thread starts. Scrolling back over rows repeats the pattern for every rebind. With the new titles-only adapter, the same three bindings queue nothing and start nothing. Each row shows only its title, and the icon view is gone.

I want the option at construction time, as a second constructor taking a boolean showIcons. The existing one-argument constructor delegates with true. The subclass that groups rows probably calls super(context), so it keeps working and keeps loading icons exactly as now. In titles-only mode I leave iconLoader null rather than building an unused loader and cache. A null loader then is the single source of truth for the mode. I don't need a separate boolean field that could drift from it, and a small public showsIcons() accessor reports it as iconLoader != null.

I considered a mutable setter instead, toggled after construction. That makes the existing rows inconsistent: some views would already be waiting on requests in the queue, and switching would have to drain or ignore those. The loader also lives for the adapter's whole life, so a construction-time choice fits the existing shape better. Another option is to still build the loader and simply skip queueing. That keeps the cache allocation for nothing, so I prefer the null loader.

In getView the branch goes right after the icon view is found and before the tag is set. When iconLoader is null, I clear the tag, clear the drawable and set the view to View.GONE, then return the row. The title is already set by then, so the row still carries its text.

Clearing the tag matters because DrawableImageTarget checks the tag on delivery. A view without a position tag can never be mistaken for a waiting target. Clearing the drawable means a placeholder from the layout doesn't linger behind the hidden view. The icon branch keeps its comment and its order: tag, request, locked add, thread start. That path is unchanged for true.

Within one adapter the mode is fixed, so a recycled convertView only ever comes from rows of the same mode. I therefore don't force the icon back to VISIBLE in icon mode. Doing so would also change behaviour for layouts that set the icon's visibility themselves. The grouping subclass calls super.getView and then works on the returned view and positions. An early return still hands back the same inflated or recycled row, so its logic sees no difference.

Two comments become false and need fixing. The class comment says each row shows the title and the icon, and it should say the icon appears unless the adapter was built without icons. The iconLoader field should note that it is null for titles-only lists. The new constructor's doc should say that no loader threads are started in that mode.

A test should build the adapter with showIcons false and bind a few positions. Each returned row should have row_title set to the matching title and row_icon at View.GONE with a null tag. showsIcons() should return false. The one-argument constructor should report true, and its rows should carry an Integer tag equal to their position, as today.

@@ -9,20 +9,35 @@
 import android.widget.TextView;
 
 /**
- * Lists the app's screens: each row shows the screen's title and the icon at the same index of
- * R.array.activity_000_icons, which IconLoader delivers off the main thread.
+ * Lists the app's screens: each row shows the screen's title and, unless the adapter was built to
+ * show titles only, the icon at the same index of R.array.activity_000_icons, which IconLoader
+ * delivers off the main thread.
  */
 public class BaseListAdapter extends BaseAdapter {
 	private final Context context;
 	private final String[] classNames;
 	private final String[] titles;
+	/** Null when the rows show titles only. */
 	private final IconLoader iconLoader;
 
 	public BaseListAdapter(final Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showIcons whether rows show the screen's icon; without icons no IconLoader is created,
+	 *            no loader threads are started and each row's icon view is hidden.
+	 */
+	public BaseListAdapter(final Context context, final boolean showIcons) {
 		this.context = context;
 		classNames = context.getResources().getStringArray(R.array.activity_000_classes);
 		titles = context.getResources().getStringArray(R.array.activity_000_titles);
-		iconLoader = new IconLoader(new LruIconCache(context), context);
+		iconLoader = showIcons ? new IconLoader(new LruIconCache(context), context) : null;
+	}
+
+	/** Whether the rows show the screens' icons. */
+	public boolean showsIcons() {
+		return iconLoader != null;
 	}
 
 	@Override
@@ -47,8 +62,15 @@
 				: LayoutInflater.from(context).inflate(R.layout.launcher_row, parent, false);
 		((TextView) row.findViewById(R.id.row_title)).setText(titles[position]);
 
+		final ImageView icon = (ImageView) row.findViewById(R.id.row_icon);
+		if (iconLoader == null) {
+			// Titles only: no icon is awaited, so nothing is queued and no thread is started.
+			icon.setTag(null);
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
+			return row;
+		}
 		// The tag names the icon this view waits for; DrawableImageTarget checks it on delivery.
-		final ImageView icon = (ImageView) row.findViewById(R.id.row_icon);
 		icon.setTag(Integer.valueOf(position));
 		final IconRequest request = new IconRequest(iconLoader, (byte) 0);
 		request.iconIndex = position;
